The remote journal repository returns rows for a paged search, yet its head count for the same search and period is always 0. The period count is always 0 too, looking up a head by transaction number always finds nothing, and the highest number for a prefix is always null. Callers therefore cannot page correctly or trust numbering against the server. These four reads should give real answers from the existing server endpoints, and deleted journals should still count towards the highest number. Failed counts should stay 0, while failed number reads must raise an error.

The repository answers some reads from the server and some with a constant, and the two groups contradict each other. getPagedHeads asks the Paged endpoint and returns real rows, while countHeads, which takes the same search, from and to, is simply 0. countByPeriod is also 0, getHeadByNoTrx is null and getMaxNoTrxWithPrefix is null. None of these four makes a request, so a caller cannot tell "nothing there" from "never asked".

A small example shows the contradiction. Suppose three heads match a search in the chosen period. getPagedHeads with limit 20 and offset 0 returns those three rows, but countHeads with the same search and period returns 0. A screen that derives its page total from the count would then show zero pages above three visible rows.

The two number reads are worse, because their answers probably feed decisions about writing. A null from getHeadByNoTrx reads as "this number is free", and a null from getMaxNoTrxWithPrefix reads as "start the series". If the server holds JU-0001 and JU-0002, both answers are wrong today for the number JU-0001 and the prefix "JU-".

I want to solve this with the endpoints the class already calls. A dedicated count endpoint would be cheaper per call, but it would need a server change, and nothing here suggests that one exists. The Paged endpoint defines which heads match a search, so counting through it guarantees that the count and the rows follow the same rule. Filtering a full head list on the client would mean guessing which columns the search text covers.

countHeads therefore has to walk the pages, and it cannot do so through getPagedHeads itself. That method turns every failure into an empty list, so a broken third page would look like the end of the results and produce a confident but partial count. I move the request into ambilHalaman, which throws, and let getPagedHeads keep its catch and its empty page. countHeads has its own catch around the whole walk, so a failure on any page gives 0 and never a partial number.

The stop condition needs care. Stopping at the first page shorter than the requested limit is tempting, but it breaks if the server caps the limit below what I ask for. I advance the offset by the number of rows actually received, and I stop when a page adds no new id. An empty page satisfies that condition, because addAll on a set returns false when nothing is added.

Collecting ids also covers two less obvious cases. If a head is inserted while the walk is running, rows can shift and one of them can appear on two pages, and the set counts it once. If a server ignored the offset, the second page would repeat the first, and the loop would end instead of running forever.

With the three matching heads from before, the first page brings three ids, the second request uses offset 3 and comes back empty, and countHeads returns 3. With 1200 matches and a page size of 500, the pages hold 500, 500, 200 and 0 rows, so four requests give 1200. If the server capped pages at 100, a search with 250 matches would receive 100, 100, 50 and 0 rows and still count 250. The price is one extra request at the end, plus the transfer of every matching head, which I accept in exchange for a correct total.

countByPeriod is simpler. getHeadsByPeriod already returns the heads of a period in one call, and the class comment states that it becomes empty on failure, so its size is both the right count and the right failure value. No second error path is needed there.

For getHeadByNoTrx I compare against getAllHeadList and take the first exact match. Passing the number as the Paged search text would transfer less, but the server decides what that text matches, and a partial match might push the wanted head off the first page. getAllHeadList belongs to the reads that throw on failure, and that is what a number lookup needs: null should mean only that no such head exists.

getMaxNoTrxWithPrefix needs a different source. getAllHeadList probably leaves out deleted heads, so a maximum taken from it could hand a deleted journal's number to a new one. The head Sync endpoint includes deleted heads, and asking for changes after version 0 should give all of them, since server versions probably start above 0. If JU-0001 and JU-0002 are live and JU-0003 is deleted, the call with prefix "JU-" returns null today and will return JU-0003.

The maximum is taken in plain text order over the numbers that start with the prefix. That gives the right result for counters padded to a fixed width, which these numbers probably are, and it is also what a text maximum in the local database would give. That last point still has to be checked against the local repository. An empty result stays null, so the first number of a new series is still recognisable.

downloadJurnalDelta already makes the head Sync request, so I move that request into ambilDeltaHead and use it from both places. It keeps the same path, the same lastVersion parameter and the same "delta jurnal" label. ambilHalaman now checks the status explicitly before decoding. An error status on getPagedHeads still ends as an empty page, even in the odd case where the error body would have decoded as a list. The class comment must list which of the new reads throw and which fall back, because that split is the contract callers depend on.

Tests should pin down that countHeads matches the number of rows across several pages, including a server that returns fewer rows than requested, and that a failure on a later page gives 0. They should also check that getHeadByNoTrx finds an exact number and throws when the server fails, and that getMaxNoTrxWithPrefix sees a deleted head's number and ignores other prefixes. KeuanganTest already drives getAllHeadList and getDetailsByHeadId on this class against a server, so it is a natural home for these cases, and its present calls are unaffected.

@@ -4,8 +4,10 @@
  * getDetailPeriode first calls getHeadsByPeriod, then downloads the whole detail table and keeps
  * only rows whose head came back. Sync runs in two steps in both directions. uploadJurnalBatch
  * posts all heads and then all details. downloadJurnalDelta pulls changed heads and then changed
- * details with the same version. Members that return a constant or do nothing make no request at
- * all.
+ * details with the same version. Counts and number lookups have no endpoint of their own here:
+ * countHeads walks the pages behind getPagedHeads, countByPeriod measures getHeadsByPeriod,
+ * getHeadByNoTrx searches getAllHeadList, and getMaxNoTrxWithPrefix reads the head delta from the
+ * first version. Members that return a constant or do nothing make no request at all.
  */
 package snr.keikopos.shared.repository
 
@@ -33,8 +35,10 @@
  * `/api/JurnalDetail`); satu JurnalTransactionDto dikirim sebagai head lalu detailnya.
  *
  * - baca periode/halaman (getPagedHeads, getHeadsByPeriod, getDetailPeriode): gagal → kosong.
- * - baca yang dipakai aksi tulis-langsung (getAllHeadList, getHeadById, getDetailsByHeadId) dan
- *   sinkron (uploadJurnalBatch, downloadJurnalDelta): gagal → exception.
+ * - hitung periode/halaman (countHeads, countByPeriod): gagal → 0.
+ * - baca yang dipakai aksi tulis-langsung (getAllHeadList, getHeadById, getDetailsByHeadId),
+ *   baca nomor (getHeadByNoTrx, getMaxNoTrxWithPrefix) dan sinkron (uploadJurnalBatch,
+ *   downloadJurnalDelta): gagal → exception.
  * Tulis dan baca cermin lokal lainnya tidak dilayani di sini.
  */
 class RemoteJurnalRepository(
@@ -57,7 +61,12 @@
         return response.body<JurnalHeadModel>().toEntity()
     }
 
-    override suspend fun getHeadByNoTrx(noTrx: String): JurnalHeadEntity? = null
+    /** Head dengan nomor persis [noTrx]; null hanya bila memang tidak ada, gagal → exception. */
+    override suspend fun getHeadByNoTrx(noTrx: String): JurnalHeadEntity? {
+        // The server decides what the search text of Paged matches, so an exact lookup compares
+        // the numbers here instead of relying on that search.
+        return getAllHeadList().firstOrNull { it.noTrx == noTrx }
+    }
 
     override suspend fun getDetailsByHeadId(headId: String): List<JurnalDetailEntity> {
         val response = client.get("$baseUrl/api/JurnalDetail") { parameter("headId", headId) }
@@ -69,24 +78,35 @@
 
     override suspend fun getPagedHeads(search: String, from: Long, to: Long, limit: Int, offset: Int): List<JurnalHeadEntity> {
         return try {
-            client.get("$baseUrl/api/JurnalHead/Paged") {
-                parameter("search", search)
-                // The millisecond bounds are turned into strings by DateTimeUtils before sending;
-                // no raw timestamps go to the server.
-                parameter("from", DateTimeUtils.millisKeAwalHariString(from))
-                parameter("to", DateTimeUtils.millisKeAkhirHariString(to))
-                parameter("limit", limit)
-                parameter("offset", offset)
-            }.body<List<JurnalHeadModel>>().map { it.toEntity() }
-        } catch (e: Exception) {
-            // Any failure, whether from the network or from decoding, yields an empty page that
-            // callers cannot tell apart from a search with no matches.
+            ambilHalaman(search, from, to, limit, offset)
+        } catch (e: Exception) {
+            // Any failure, whether from the network, the status or decoding, yields an empty page
+            // that callers cannot tell apart from a search with no matches.
             emptyList()
         }
     }
 
-    override suspend fun countHeads(search: String, from: Long, to: Long): Int = 0
-    override suspend fun countByPeriod(from: Long, to: Long): Int = 0
+    /** Jumlah head di semua halaman getPagedHeads untuk pencarian dan periode yang sama. */
+    override suspend fun countHeads(search: String, from: Long, to: Long): Int {
+        return try {
+            val idTerhitung = mutableSetOf<String>()
+            var offset = 0
+            while (true) {
+                val halaman = ambilHalaman(search, from, to, UKURAN_HALAMAN_HITUNG, offset)
+                // Stop when a page brings no new id, not when it is short: the server may cap the
+                // limit, and a row that shifts between pages must not be counted twice.
+                if (!idTerhitung.addAll(halaman.map { it.id })) break
+                offset += halaman.size
+            }
+            idTerhitung.size
+        } catch (e: Exception) {
+            // A failure on any page discards the partial count.
+            0
+        }
+    }
+
+    /** Jumlah head periode ini; gagal → 0, karena getHeadsByPeriod sudah menjadi kosong. */
+    override suspend fun countByPeriod(from: Long, to: Long): Int = getHeadsByPeriod(from, to).size
 
     override suspend fun saveHeadAndDetails(head: JurnalHeadEntity, details: List<JurnalDetailEntity>) {}
     override suspend fun updateHeadAndDetails(head: JurnalHeadEntity, details: List<JurnalDetailEntity>, removedDetails: List<JurnalDetailEntity>) {}
@@ -136,7 +156,17 @@
         }
     }
 
-    override suspend fun getMaxNoTrxWithPrefix(prefix: String): String? = null
+    /**
+     * Nomor terbesar (urutan teks) dengan awalan [prefix], termasuk milik head yang terhapus agar
+     * nomornya tidak terpakai ulang; null bila belum ada, gagal → exception.
+     */
+    override suspend fun getMaxNoTrxWithPrefix(prefix: String): String? {
+        return ambilDeltaHead(VERSI_AWAL)
+            .mapNotNull { it.toEntity().noTrx }
+            .filter { it.startsWith(prefix) }
+            .maxOrNull()
+    }
+
     override suspend fun getMaxRowVersion(): Long? = null
     override suspend fun selectUnsynced(): List<JurnalHeadEntity> = emptyList()
     override suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?) {}
@@ -164,8 +194,7 @@
      * yang berubah bersamanya (termasuk baris yang dipensiunkan).
      */
     override suspend fun downloadJurnalDelta(lastVersion: Long): List<JurnalTransactionDto> {
-        val heads = client.get("$baseUrl/api/JurnalHead/Sync") { parameter("lastVersion", lastVersion) }
-            .also { it.wajibSukses("delta jurnal") }.body<List<JurnalHeadModel>>()
+        val heads = ambilDeltaHead(lastVersion)
         // When no heads changed, the detail delta is never requested.
         if (heads.isEmpty()) return emptyList()
         val details = client.get("$baseUrl/api/JurnalDetail/Sync") { parameter("lastVersion", lastVersion) }
@@ -175,4 +204,37 @@
         // Changed details whose head is not among the returned heads are left out.
         return heads.map { JurnalTransactionDto(it, details[it.id].orEmpty().sortedBy { d -> d.idx }) }
     }
+
+    /**
+     * Satu halaman head; gagal → exception, supaya countHeads bisa membedakan halaman kosong dari
+     * halaman yang gagal dibaca.
+     */
+    private suspend fun ambilHalaman(search: String, from: Long, to: Long, limit: Int, offset: Int): List<JurnalHeadEntity> {
+        val response = client.get("$baseUrl/api/JurnalHead/Paged") {
+            parameter("search", search)
+            // The millisecond bounds are turned into strings by DateTimeUtils before sending;
+            // no raw timestamps go to the server.
+            parameter("from", DateTimeUtils.millisKeAwalHariString(from))
+            parameter("to", DateTimeUtils.millisKeAkhirHariString(to))
+            parameter("limit", limit)
+            parameter("offset", offset)
+        }
+        response.wajibSukses("baca halaman jurnal")
+        return response.body<List<JurnalHeadModel>>().map { it.toEntity() }
+    }
+
+    /** Head yang berubah setelah [lastVersion], termasuk yang terhapus; gagal → exception. */
+    private suspend fun ambilDeltaHead(lastVersion: Long): List<JurnalHeadModel> {
+        val response = client.get("$baseUrl/api/JurnalHead/Sync") { parameter("lastVersion", lastVersion) }
+        response.wajibSukses("delta jurnal")
+        return response.body<List<JurnalHeadModel>>()
+    }
+
+    private companion object {
+        /** Ukuran halaman yang diminta countHeads; server boleh mengirim lebih sedikit. */
+        const val UKURAN_HALAMAN_HITUNG = 500
+
+        /** Delta setelah versi ini berisi semua head. */
+        const val VERSI_AWAL = 0L
+    }
 }
